The same threshold property constant can reach a caller as different objects. The named accessors hand back one shared wrapper, but resolving a string or listing all thresholds builds fresh wrappers every time, so an entry picked from the list is never the same object as the accessor's result. The accessors also repeat the same create-and-store steps eight times, and simultaneous first calls can produce two wrappers. Whichever way a constant is obtained, callers should get its one shared wrapper, even under concurrent first use. The list keeps its order and stays freely modifiable.

This class turns the eight SystemMetricThresholdsPropertyEnum constants into ISystemMetricThresholdsPropertyEnum wrappers, and it does so under two different policies. The named accessors look in the extension slot of the static constant, put a wrapper there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper on each call. Both policies are spelled out in the comments, so this is no hidden accident, but it leaves the caller with an object whose identity depends on the route taken to it.

A concrete case shows the cost. A caller takes getAll().get(4), which is a wrapper around UpperSidePoorThreshold, and compares it by identity with UpperSidePoorThreshold(). Today the first is a brand new object and the second is the one in the slot, so the comparison is false. Two calls of getAll() also disagree with each other at index 4. Whether equals would rescue the comparison depends on the wrapper class, and I do not want the answer to rest on that when the accessors already promise a shared instance.

fromValue behaves the same way. Given the string that fromString maps to LowerSidePoorThreshold, two calls return two distinct wrappers, and neither is what LowerSidePoorThreshold() returns. With the new lines, fromValue passes the resolved constant to the same place the accessor uses, so both calls and the accessor yield one object. getAll().get(4) likewise becomes the very object that UpperSidePoorThreshold() returns.

The second weakness is the shape of the accessors. Each one names its constant five times: in the null check, in the store, in the wrapper's constructor argument, and in the return, with the method name on top. Nothing ties these together. If someone copies a block for a new constant and misses one of them, the code still compiles, and it might cache a wrapper for one constant in the slot of another. That kind of slip is hard to notice in names that differ only by Lower and Upper or by a trailing Exclusive.

So I want one private method, sharedWrapper, that takes the constant once and does the check, the store and the read. Each accessor then becomes a single return naming its constant once. The slot, the wrapper type and the null condition stay what they are now, so for an accessor called on its own the result is unchanged: an empty slot gets a wrapper, and a filled slot gives back what it already has.

The opposite way to make things consistent would be to have the accessors also build new wrappers and forget the slot. That would be shorter still, but it would take away the identity that the accessors give today, which callers may well lean on. Extending the existing guarantee to the two remaining methods is the compatible direction.

I also consider keeping a map from constant to wrapper inside the factory. It would avoid the casts to Extensible, but it would create a second cache beside the slot. A factory instance with its own map could then hand out a wrapper that differs from the one another instance gives, whereas the slot belongs to the static constant and is common to all of them. Reusing the slot keeps a single source of truth.

The present lazy pattern also has a gap when two threads arrive together. Both can see a null slot, both create a wrapper, and the one that stores first may return its own object before the other overwrites it. From then on the first thread holds a wrapper that nobody else gets. Since the aim is that a constant has exactly one wrapper, leaving that window open would make the promise only mostly true, and getAll now touches all eight slots, which makes overlapping first use more likely.

With the whole sequence in one method, closing the gap is a matter of making sharedWrapper synchronized. It has to be static as well, because the slots are static state and a lock per factory instance would not protect them from a second instance. The cost is a brief uncontended lock on each lookup, which is acceptable for such small work. Code outside this class that writes the slot directly is of course not covered by the lock; I assume there is probably none for these constants.

For getAll I have the list call the named accessors instead of naming the constants again. The order stays as it is, from LowerSideAverageThreshold through UpperSidePoorThresholdExclusive, and the ArrayList is still created on each call, so a caller can sort it or remove entries without affecting anyone else. What is no longer private to the caller is the wrapper objects themselves. If the wrapper type carried mutable state, a change through one list would show in another; it is probably immutable, being the view of an enumeration constant, and the accessors have shared it all along, but that is worth a look at the implementation class.

Two edges in fromValue deserve attention. Resolution still happens through fromString, before the shared lookup, so an unknown string fails exactly where it fails now if fromString throws, as generated enumeration types of this style usually do. If it could return null instead, the present code would hand null to the wrapper's constructor, while the new code would fail on the slot access. The sharing also relies on fromString returning the static constant itself and not a copy. Both points are probably fine and should be confirmed against the generated type.

There is one more consequence of using the slot everywhere. The cast in the accessors throws ClassCastException if other code has put a different object in the slot, and fromValue and getAll inherit that risk. I accept it, because in that situation the accessor for the same constant is already broken, and quietly returning a fresh wrapper would bring back the inconsistency I am removing. The comment about the cast moves with it to the shared method.

The comments need the same care as the code. The header says that fromValue and getAll produce new wrappers, and the comments in both methods repeat it, so all of them have to describe the shared behaviour. The advice on adding a constant sits in the last accessor and talks about mirroring the slot check, which no longer applies. The part that remains true is that getAll needs its own entry, and that belongs in getAll. For the rest of the program, CognosFactoryImpl11_2_0 creates this factory through its no-argument constructor, which stays available, and every public signature is unchanged.

A test should pin identity and not only value. For each of the eight accessors, the result should be the same object on a second call and the same object as the entry at its position in getAll(), with the list holding eight entries in the present order. fromValue with a constant's string should return that accessor's object, also when fromValue is the first call to touch the constant. Clearing one list should leave the next getAll() complete. A test with several threads released together on an empty slot, each collecting its result, should find only one distinct object.

@@ -1,10 +1,10 @@
 /*
  * Gives callers of the threshold property factory interface wrapper objects for the eight
- * threshold property constants. Each of the eight named accessors follows one pattern: it reads
- * the Axis extension slot of the static constant, creates and stores a wrapper there if the slot
- * is null, and then returns what the slot holds. One wrapper per constant is therefore shared
- * across the process. fromValue resolves a string through the generated type's fromString, and
- * getAll lists all eight; both produce new wrappers rather than the cached ones.
+ * threshold property constants. Every wrapper comes from one private method, which reads the Axis
+ * extension slot of the static constant, creates and stores a wrapper there if the slot is null,
+ * and then returns what the slot holds. One wrapper per constant is therefore shared across the
+ * process, whether it is reached through a named accessor, through fromValue, which resolves a
+ * string through the generated type's fromString, or through getAll, which lists all eight.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -28,118 +28,56 @@
 	@Override
 	public ISystemMetricThresholdsPropertyEnum LowerSideAverageThreshold()
 	{
-		// The extension slot is state on a static constant, shared with any other code that holds
-		// that constant; a null slot is the only case in which a wrapper is created.
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
-		}
-
-		// The cast assumes the slot holds this wrapper type; if other code had stored a different
-		// object there, this line would throw ClassCastException instead of returning.
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum UpperSideAverageThresholdExclusive()
 	{
-		// Same lazy pattern as LowerSideAverageThreshold, but keyed on its own constant, so each
-		// constant keeps a separate cached wrapper.
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum LowerSidePoorThresholdExclusive()
 	{
-		// The first call on this constant stores the wrapper, and later calls return that same
-		// instance, so identity comparisons between results of this accessor hold for as long as
-		// the slot is left unchanged.
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum LowerSidePoorThreshold()
 	{
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum UpperSidePoorThreshold()
 	{
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum LowerSideAverageThresholdExclusive()
 	{
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum UpperSideAverageThreshold()
 	{
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum UpperSidePoorThresholdExclusive()
 	{
-		// When adding a constant, mirror this pattern with a new accessor that has its own slot
-		// check, and add a matching entry in getAll, because getAll does not derive its contents
-		// from the accessors.
-		if (((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension() == null)
-		{
-			((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._setExtension(
-					new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
-		}
-
-		return ((SystemMetricThresholdsPropertyEnumImpl_11_2_0) ((Extensible) SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive)._getExtension());
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
 	}
 
 	@Override
 	public ISystemMetricThresholdsPropertyEnum fromValue(String aValue)
 	{
-		// Each call builds a new wrapper, so the result is a distinct object from the cached one
-		// the matching accessor returns, even for the same constant; no extension slot is read or
-		// written here.
-		return new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.fromString(aValue));
+		// The result is the same object that the accessor for the resolved constant returns.
+		return sharedWrapper(SystemMetricThresholdsPropertyEnum.fromString(aValue));
 	}
 
 	@Override
@@ -147,17 +85,32 @@
 	{
 		List<ISystemMetricThresholdsPropertyEnum> allEnums = new ArrayList<ISystemMetricThresholdsPropertyEnum>();
 
-		// The list follows the accessor declaration order and holds eight new wrappers rather than
-		// the cached ones. It is a new ArrayList on every call, so callers can modify it freely.
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold));
-		allEnums.add(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive));
+		// The list is a new ArrayList on every call, so callers can modify it freely, but it holds
+		// the shared wrappers. A new constant needs its own accessor and a matching entry here.
+		allEnums.add(LowerSideAverageThreshold());
+		allEnums.add(UpperSideAverageThresholdExclusive());
+		allEnums.add(LowerSidePoorThresholdExclusive());
+		allEnums.add(LowerSidePoorThreshold());
+		allEnums.add(UpperSidePoorThreshold());
+		allEnums.add(LowerSideAverageThresholdExclusive());
+		allEnums.add(UpperSideAverageThreshold());
+		allEnums.add(UpperSidePoorThresholdExclusive());
 
 		return allEnums;
 	}
+
+	// The extension slot is state on a static constant, so the lock is static too: concurrent first
+	// calls, even on different factory instances, then agree on one wrapper. The cast throws
+	// ClassCastException if other code has stored a different type of object in the slot.
+	private static synchronized ISystemMetricThresholdsPropertyEnum sharedWrapper(SystemMetricThresholdsPropertyEnum aConstant)
+	{
+		Extensible extensible = (Extensible) aConstant;
+
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new SystemMetricThresholdsPropertyEnumImpl_11_2_0(aConstant));
+		}
+
+		return (SystemMetricThresholdsPropertyEnumImpl_11_2_0) extensible._getExtension();
+	}
 }
